In the Data tab, a cell of a binary column such as RAW cannot be edited sensibly. The cell opens with a Java array identifier instead of the data, and whatever text is in it, even that identifier, goes into the row as a string. Someone who only looks into such a cell can therefore spoil it.

Binary cells should open as hexadecimal digits and accept digits in either case. Unchanged content must leave the row alone, and text that is not whole bytes in hexadecimal should be refused with the existing data-format message. BLOB columns are not part of this, and other column types keep behaving as they do.

The editor works on text in both directions. getValue turns the cell's value into a string with value.toString(), and toValue turns the typed string back into something that suits the JDBC type. For numbers and dates both halves exist. For a binary column neither does: an array has no useful toString(), and the switch has no case for BINARY, VARBINARY or LONGVARBINARY, so they fall to the default branch, which returns the text as it is.

Take a cell that holds the two bytes 0A and FF. Today the cell opens with something like [B@1b6d3586, which is the array's type and hash and says nothing about the content. If that text comes back to modify untouched, toValue gives the same string, Objects.equals compares a String with a byte[] and says they differ, and row.updateValue puts the string into the row. The user has typed nothing, and the bytes are replaced by an identifier. Typing 0AFF on purpose does no better, because the row then gets the four-character string instead of two bytes.

The smallest remedy would be to ignore a text equal to the one the cell opened with, or to make these columns uneditable. The first stops the accidental damage, but the user still sees nothing meaningful and still cannot enter bytes. The second takes editing away from a type that has an obvious textual form. Hexadecimal is how the database itself writes RAW values, two digits for each byte, so I want a real conversion both ways. That keeps to the design already here, where typed text becomes a value of the column's type.

For the way out I add toText, which takes the value and the column's JDBC type, as toValue does. It returns the empty string for null, hexadecimal for a byte[] in one of the three binary types, and toString() for everything else, so numbers, dates and strings open with the same text as now. getValue has to ask editor.getTableData() for the column type, and modify already relies on that call. If a driver hands over something other than a byte[] for a binary column, the text stays its toString(). I expect plain arrays for RAW, but that is worth checking against the driver in use.

For the way in, the three binary types get their own case in toValue, which trims the text as the date case does and parses it. The parser insists on an even, non-zero number of characters and on a hexadecimal digit in each position. Anything else raises IllegalArgumentException, which is what toValue already promises for a text that does not fit, so the refusal uses the data-format message without any new wording. I do not pad an odd digit count with a leading zero. A text like 0AF is more likely a slip than a request for 00AF, and guessing would quietly store the wrong bytes.

The conversion alone is not enough, because the comparison in modify would still be wrong. Parsing 0AFF always makes a new array, and Objects.equals on two arrays compares identity, so an untouched cell would still be written and the editor marked dirty. Objects.deepEquals compares array contents and gives the same answer as equals for values that are not arrays, so BigDecimal, Timestamp and String cells are judged as before. With it, the 0A FF cell opens as 0AFF, comes back as an equal array, and modify returns before touching the row.

Some smaller cases follow from this. Lower-case input such as 0aff gives the same bytes as 0AFF, so changing only the case is no change. A cleared cell still becomes NULL, since empty text never reaches the parser, while a cell of blanks only is refused, as it already is for numbers. Each byte has to be masked when it is split into digits, or FF, which is -1 in Java, would not give two valid ones.

I leave BLOB out deliberately. Its value is probably a locator and not an array, and whether bytes can be written back to it depends on the code that saves the row, so it keeps going through the default branch. The table's own display of binary cells is probably produced elsewhere and is a separate matter too.

Existing tests call toValue directly with NUMERIC and VARCHAR, so its signature and those results have to stay. New tests should pin that toText of the bytes 0A and FF for VARBINARY is 0AFF, that toValue turns both 0AFF and 0aff back into those bytes, that empty text is still null for a binary type, and that 0AF and 0G raise IllegalArgumentException. A byte of 80 or above belongs in the round trip, since that is where a sign mistake would show.

@@ -17,6 +17,7 @@
 /**
  * Edits a cell of the Data tab: the text typed is turned into a value of the column's type (an
  * empty text is NULL); a text that does not fit the type is refused with the data-format message.
+ * The bytes of a binary column are shown and typed as hexadecimal digits, two for each byte.
  */
 public class OracleTableDataCellModifier implements ICellModifier {
 
@@ -37,8 +38,9 @@
 	}
 
 	public Object getValue(Object element, String property) {
-		Object value = ((IRowData) element).getValue(column(property));
-		return value == null ? "" : value.toString(); //$NON-NLS-1$
+		int col = column(property);
+		Object value = ((IRowData) element).getValue(col);
+		return toText(value, editor.getTableData().getColumnType(col));
 	}
 
 	public void modify(Object element, String property, Object value) {
@@ -52,11 +54,25 @@
 					DBToolsUiMessages.TableDataCellModifier_dataFormatError);
 			return;
 		}
-		if (Objects.equals(newValue, row.getValue(col)))
+		if (Objects.deepEquals(newValue, row.getValue(col)))
 			return;
 		row.updateValue(col, newValue);
 		viewer.refresh(true, false);
 		editor.setDirty(true);
+	}
+
+	/** The text to edit for a value of a column of the JDBC type; empty for NULL. */
+	static String toText(Object value, int type) {
+		if (value == null)
+			return ""; //$NON-NLS-1$
+		switch (type) {
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return value instanceof byte[] ? toHex((byte[]) value) : value.toString();
+		default:
+			return value.toString();
+		}
 	}
 
 	/** The value of the text for a column of the JDBC type; IllegalArgumentException when it does not fit. */
@@ -78,8 +94,38 @@
 		case Types.TIMESTAMP:
 			String t = text.trim();
 			return Timestamp.valueOf(t.length() == 10 ? t + " 00:00:00" : t); //$NON-NLS-1$
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return toBytes(text.trim());
 		default:
 			return text;
 		}
 	}
+
+	/** The bytes as upper-case hexadecimal digits, two for each byte. */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+			hex.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+		}
+		return hex.toString();
+	}
+
+	/** The bytes of the hexadecimal digits; IllegalArgumentException when they are not whole bytes. */
+	private static byte[] toBytes(String hex) {
+		int length = hex.length();
+		if (length == 0 || length % 2 != 0)
+			throw new IllegalArgumentException(hex);
+		byte[] bytes = new byte[length / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException(hex);
+			bytes[i] = (byte) (high << 4 | low);
+		}
+		return bytes;
+	}
 }
